Error handling in the unit class is uneven and often unhelpful. A display-name lookup given the wrong kind of object fails with a bare cast error. Every failed lookup dumps the same kind of trace, whatever the cause, and a missing translation can come back as null. A unit without a magnitude gives a bare null-pointer failure. A zero factor silently produces infinities. Decoding null crashes, and "NaN" or "Infinity" are accepted as valid numbers. Each of these should either fall back cleanly or fail with a message that names the unit and says what went wrong.

This class wraps an immutable unit spec and its tenant. Most of its methods are thin accessors, but four of them do work that can fail, and each handles failure poorly in its own way. I want to go through them one at a time and leave results for good input exactly as they are.

The weakest is `getNLSName`. It casts its `Object` argument to `matrix.db.Context` before the `try`. Any other object therefore escapes as a `ClassCastException`, and that exception says nothing about which unit was being named or what the method expected. I'll check the type first and throw an `IllegalArgumentException` that names the unit and the class actually received. Only a programming error reaches this path, so failing loudly is right, but the message should point straight at the mistake. The existing comment about the cast has to be rewritten, because the claim in it stops being true.

A null argument is a different case. Today `(Context)null` passes the cast, and the failure comes later, inside the `try`, when `context.getLocale()` is evaluated for the reflective call. That `NullPointerException` is caught and printed, and the internal name is returned. I'll keep that result, returning `getName()`, but do it up front with a one-line message instead of a stack trace. Callers that pass null today get the same string.

Inside the `try`, a single catch-all prints whatever happened and falls back to the internal name. The causes are quite different, though, and deserve different messages. `ClassNotFoundException` or `NoSuchMethodException` means the resource bundle class, or its `getProperty` method, is not available. That is an environment fact, not a bug, and a short message is enough. An `InvocationTargetException` means the bundle was found but the lookup threw. The wrapper's own trace is mostly reflection noise, so I'll name the resource key and print the cause rather than the wrapper. To do that I need to import `java.lang.reflect.InvocationTargetException`, and I'll hold the key in a local so the call and the message agree. Anything else, such as an access problem, keeps the current print-and-fall-back.

There is also a gap that no catch covers. If the bundle call returns null, the method returns null as the display name. I'll treat that like a failed lookup, falling back to `getName()` with a message naming the key. I'm deliberately leaving an empty string alone, since that is a value the bundle actually produced.

In `getMagnitude`, the spec's `mag` is dereferenced with no check, so a unit read without a magnitude throws a nameless `NullPointerException`. I'll throw an `IllegalStateException` saying which unit has no magnitude. A null returned by `_tenant.findMagnitude` passes through unchanged. Callers may well rely on that meaning "not found", and it is not my call to turn it into an exception here.

`value` computes `valueUoM * (1 / factor) + offset`. With a factor of 0, `1 / factor` is positive infinity, so `value(5)` returns `Infinity` and `value(0)` returns `NaN`. Nothing tells the caller that the unit definition itself is broken. A zero factor can never invert correctly, so I'll throw an `IllegalStateException` that names the unit and the input, rather than hand back a number that poisons later arithmetic. Returning a sentinel would be quieter, but a sentinel is still a wrong number. For non-zero factors the formula is unchanged, so the documented example still holds: with factor 1000 and offset 0, `value(2000)` is 2.

`decodeReal` promises a `[isValid, value]` pair, but it honours that only for strings that fail to parse. A null string throws `NullPointerException` from `Double.valueOf`, which the `NumberFormatException` catch does not cover. "NaN" and "Infinity" parse successfully and come back flagged valid. Under the current lines, `decodeReal("NaN")` gives `[true, x]`, where x is whatever `convert` makes of NaN, which is probably NaN itself. Under the new lines it gives `[false, 0.0]`. Likewise `decodeReal(null)` now returns `[false, 0.0]` instead of throwing. Ordinary input is untouched: with factor 1000 and offset 0, "2" still decodes to `[true, 2000.0]`, assuming `convert` scales by the factor as the comment on `value` implies, and "1e3" is still accepted. I'll keep the array shape at two elements, because callers index into it. I'll check non-finite values on the parsed number before converting, and update the comment that currently advertises "NaN" as an accepted form.

Everything else stays put. The constructor, `getName`, `getSymbol`, `getFactor`, `getOffset` and `convert` do not change. The dictionary and unit readers construct units, sort them by `getName` and read `getFactor`, and none of that is affected. The multi-catch needs Java 7, and `Double.isNaN`/`isInfinite` are ancient, so nothing new is required of the build.

Tests should pin down several cases. `getNLSName` with a non-Context argument should throw `IllegalArgumentException` with the unit name in the message, and with null it should return the internal name. `getMagnitude` on a spec with null `mag` should throw `IllegalStateException`. `value` should throw for a zero factor and still return 2 for 2000 with factor 1000. `decodeReal` should give `[false, 0.0]` for null, "NaN", "Infinity", "-Infinity" and "abc", and `[true, …]` for "2" and "1e3". The resource-bundle branches need a test where `KweUnit`'s own class loader lacks the bundle class, which is probably the normal situation in a plain unit test. That case should return the internal name without throwing.

@@ -3,6 +3,7 @@
 import com.lanvebex.knowledge_itfs.IKweMagnitude;
 import com.lanvebex.knowledge_itfs.IKweUnit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -36,15 +37,36 @@
 	 */
 	public String getNLSName(Object aEkl) {
 		String strNLSName = "";
-		// aEkl must be a Context; any other object throws ClassCastException here, outside the
-		// try.
+		if (aEkl == null) {
+			// No context means no locale to look up: use the plain name.
+			System.err.println("KweUnit.getNLSName: no context given for unit '" + getName() + "', using its internal name");
+			return getName();
+		}
+		// aEkl must be a Context; any other object is a caller error.
+		if (!(aEkl instanceof matrix.db.Context)) {
+			throw new IllegalArgumentException("KweUnit.getNLSName: unit '" + getName()
+					+ "' expects a matrix.db.Context, got " + aEkl.getClass().getName());
+		}
 		matrix.db.Context context = (matrix.db.Context)aEkl;
+		String key = "emxFramework.Range.Dimension."+getName();
 	    try {
-	    	// The bundle class is reached by reflection; any failure is printed and yields the
+	    	// The bundle class is reached by reflection; any failure is reported and yields the
 	    	// plain name.
 	    	Class<?> classEnoviaResourceBundle = this.getClass().getClassLoader().loadClass("com.matrixone.apps.domain.util.EnoviaResourceBundle");
 	    	Method method = classEnoviaResourceBundle.getMethod("getProperty", new Class[]{matrix.db.Context.class, String.class, java.util.Locale.class, String.class});
-	    	strNLSName = (String) method.invoke(null, context, "emxFrameworkStringResource", context.getLocale(), "emxFramework.Range.Dimension."+getName());
+	    	strNLSName = (String) method.invoke(null, context, "emxFrameworkStringResource", context.getLocale(), key);
+	    	if (strNLSName == null) {
+	    		System.err.println("KweUnit.getNLSName: no translation for key '" + key + "', using internal name of unit '" + getName() + "'");
+	    		strNLSName = getName();
+	    	}
+	    } catch (ClassNotFoundException | NoSuchMethodException e) {
+	    	System.err.println("KweUnit.getNLSName: resource bundle lookup is not available (" + e + "), using internal name of unit '" + getName() + "'");
+	    	strNLSName = getName();
+	    } catch (InvocationTargetException e) {
+	    	Throwable cause = e.getCause() != null ? e.getCause() : e;
+	    	System.err.println("KweUnit.getNLSName: lookup of key '" + key + "' failed for unit '" + getName() + "', using its internal name");
+	    	cause.printStackTrace();
+	    	strNLSName = getName();
 	    } catch (Exception e) {
 			e.printStackTrace();
 			strNLSName = getName();
@@ -68,6 +90,9 @@
 	@Override
 	public IKweMagnitude getMagnitude() {
 		KweMagnitudeReader.MagnitudeSpec mag = _immutable_part.mag;
+		if (mag == null) {
+			throw new IllegalStateException("Unit '" + getName() + "' has no magnitude");
+		}
 		return _tenant.findMagnitude(mag.getName());
 	}
 
@@ -79,6 +104,9 @@
 	public double value(double valueUoM) {
 		// Inverse of convert. With factor 1000 and offset 0, convert(2) is 2000 and value(2000) is
 		// 2.
+		if (_immutable_part.factor == 0) {
+			throw new IllegalStateException("Unit '" + getName() + "' has a zero factor; cannot compute value(" + valueUoM + ")");
+		}
 		return valueUoM * (1 / _immutable_part.factor) + _immutable_part.offset;
 	}
 
@@ -87,11 +115,19 @@
 		// Return a tuple consisting of [isValid, value] where value is a double.
 		// "s" is encoded in this unit.
 		Object[] arr = { Boolean.FALSE, 0.0 };
+		if (s == null) {
+			// Nothing to decode: keep [false, 0.0]
+			return arr;
+		}
 		double value = 0;
 		try {
-			// Double.valueOf also accepts forms such as "1e3" or "NaN"; a null string throws
-			// NullPointerException, which is not caught.
-			value = convert(Double.valueOf(s));
+			// Double.valueOf also accepts forms such as "1e3", "NaN" or "Infinity"; the last two
+			// are not usable values and are rejected like any other non-number.
+			double parsed = Double.valueOf(s);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return arr;
+			}
+			value = convert(parsed);
 			arr[1] = value;
 			arr[0] = Boolean.TRUE;
 		} catch (NumberFormatException e) {
